Every label in the one-line diagrams gets its text format by repeating the same three statements: height, font name "Curier" and style 0. The block appears about forty times across the insert methods, with height 24 for labels, 20 for the page markers and 22 for the info bar. Changing the label font or a size means finding and editing every copy, and missing one leaves mismatched labels.

The label text format should be defined once and applied the same way everywhere. Every shape must come out with exactly the same height, font name and style as it does today.

Each insert method builds its shapes the same way. It fetches a template shape by name with hentShape, and for every text label except the two in insertKORTSLUTTNINGS_VERN it runs three calls: getTextFormat().getHeight().setValue(...), getName().setValue("Curier") and getStyle().setValue(0). Then it sets the frame position and the extended properties, adds the shape to slist, and finally calls insert for the diagram id. The formatting triple shows up in insertTOPPTEKST, insertINFOBAR, insertSAMLESKINNE, in every breaker variant, in insertAUTOMAT, insertSTYRING, insertTRAFO, insertSTIKK, insertOVERSPENNINGVERN, insertPEN_SPLITT, both terminal block methods, insertGENERELLAST and insertINNTAK.

That repetition is the weak spot. The only thing written down about the formatting rules is a comment inside insertTOPPTEKST: labels use height 24, page markers 20, the info bar 22, all with the same font name and style 0. Nothing in the code enforces that. The font name is a string literal copied into every block, so a typo in one copy would give one label a different font with no warning. Changing the font or the label size would touch dozens of scattered places. Most of the bulk in these methods is this formatting, and it hides the real per-shape differences, such as which labels get an x value, which get a y offset of 10, 15, 50 or 55, and which get no frame values at all.

My plan is to keep the font name, the style and the three heights in one block of constants next to the constructor, and add one method, settTekstformat(ShapeType, int). It performs the same three calls in the same order: height, then name, then style. Every triple becomes a single call with the matching height constant: ETIKETT_HOYDE (24) for ordinary labels and the page header, MERKE_HOYDE (20) for MERKE_INN and MERKE_UT, and INFOBAR_HOYDE (22) for the info bar text. The comment in insertTOPPTEKST that lists the heights moves onto the constants, because that is now where the rule actually lives.

I also considered a helper that fetches and formats together, something like a label-fetching variant of hentShape that takes a height. It would shorten the call sites a little more, but it mixes two concerns, and it does not fit shapes such as MERKE_INN, which are formatted and then only conditionally added. It would also make the order of fetch and format less explicit for someone reading insertSAMLESKINNE. Keeping hentShape as it is and adding a plain formatting call changes the least about how each method reads, while still removing the duplication.

I also thought about folding whole breaker methods together. insertLASTBRYTER, insertLASTSKILLEBRYTER and insertEFFEKTBRYTER are nearly identical. But they differ in child names (REF(n) against REF1(1)/REF2(1)), and insertBRYTER does not set antallPoler on its symbol. A generic row routine would need flags to keep those differences, and it would be easy to get one of them subtly wrong. The formatting duplication is the part that is truly identical everywhere, so that is the part to centralise.

On visibility: the font name and the style value stay private, since nothing outside this class should depend on them. The height constants and settTekstformat are protected. EnlinjeskjemaComposer extends this class and already calls the insert methods, so it is the natural place where a further label type could appear, and it should format that label the same way. The new names do not clash with anything this class already declares.

On the types, the existing calls pass int literals such as 24 and 0 to setValue, so whatever parameter type those setters have already accepts an int argument. Passing an int variable or an int constant is therefore accepted in exactly the same way. The font name stays the literal text "Curier", character for character. It ends up in the diagram's saved text format, and changing its spelling would change what gets stored, which is not what this task is about.

The order of side effects stays the same in every method. Where a label used to be fetched, formatted, positioned, given its ref property and added, it is still fetched, formatted by the new call, positioned, given its ref property and added. In insertSAMLESKINNE, MERKE_INN and MERKE_UT are still fetched and formatted before the null checks on in and out, so the comment that says they are formatted every time but only added when a page number is given stays true. In insertINFOBAR, the TEKST(1) child is formatted before its forty-two text objects are filled, exactly as now.

The failure behaviour does not move either. If a template shape had no text format, the old code threw a NullPointerException on getTextFormat().getHeight(). The new code throws the same exception on the same first call, now inside settTekstformat, before anything is added to slist. The kursnr range checks and their message "kursnr må være i settet [1,27]" stay where they are, at the top of each method, ahead of any hentShape call.

Shapes that deliberately keep their template format keep it. The two labels in insertKORTSLUTTNINGS_VERN never had the triple, and the comment there says so. INFOBAR(1), STIKK(1).DEL(1) and the TN_C_SPLITT DEL parts are added unchanged, and XX(1).DEL(1) only gets a frame position. None of them get the new call, so their text format stays untouched.

Here is an example. insertSTYRING with kursnr 2 and ref5 "16A" today sets STYRING(1) to y 550 and x 1070. It gives REF(1), REF(2) and REF(3) height 24, name "Curier" and style 0, with ref values ref1, "" and "(16A)". After the change, each of the three labels gets settTekstformat(shapeType, ETIKETT_HOYDE). That writes 24, "Curier" and 0 in the same order, so the resulting shapes are field for field identical.

A second example is insertSAMLESKINNE with in 3 and out null. Today SAMLESKINNE(1).REF(1) gets height 24, MERKE_INN(1) gets height 20 and sidenr "3", and MERKE_UT(1) is formatted with height 20 but left out of the list. With the new call, REF(1) is formatted with ETIKETT_HOYDE, and both markers with MERKE_HOYDE, which is 20. The list still holds SAMLESKINNE(1), REF(1) and MERKE_INN(1), in that order. insertINFOBAR with side 2 and sideTotalt 5 still formats INFOBAR(1).TEKST(1) with height 22 and still writes "Blad 2" and "N.bl.5".

A test should call each insert method against the ENLINJE_KOMPONENTER template. For every label, it should check height, font name and style: 24 for ordinary labels and TOPPTEKST(1), 20 for MERKE_INN(1) and MERKE_UT(1), 22 for INFOBAR(1).TEKST(1), always "Curier" and style 0. It should also check that the KORTSLUTTNINGSVERN labels keep their template values. Frame positions and ref values for a couple of rows, such as kursnr 0 and 27, should match what the methods produce now, which shows that only the formatting path changed.

@@ -61,9 +61,31 @@
 
 
 
+	/**
+	 * Text format shared by every label in the one-line diagrams. All labels use the same font
+	 * name and style 0. Ordinary labels and the page header use height 24, the page markers
+	 * MERKE_INN and MERKE_UT use 20, and the info bar text uses 22.
+	 */
+	private static final String ETIKETT_FONT = "Curier";
+	private static final int ETIKETT_STIL = 0;
+	protected static final int ETIKETT_HOYDE = 24;
+	protected static final int MERKE_HOYDE = 20;
+	protected static final int INFOBAR_HOYDE = 22;
+
 	protected EnlinjeskjemaComposerBase(FormEditorInput editor)
 	{
 		super(editor);
+	}
+
+	/**
+	 * Sets height, font name and style of the shape's text format, in that order. The font name
+	 * and style are the same for every label, so only the height varies between callers.
+	 */
+	protected void settTekstformat(ShapeType shapeType,int hoyde)
+	{
+		shapeType.getTextFormat().getHeight().setValue(hoyde);
+		shapeType.getTextFormat().getName().setValue(ETIKETT_FONT);
+		shapeType.getTextFormat().getStyle().setValue(ETIKETT_STIL);
 	}
 
 	protected void initializeTegnemotor() throws Exception
@@ -127,11 +149,7 @@
 		ShapeType shapeType = null;
 
 		shapeType = hentShape("TOPPTEKST(1)");
-		// Labels in this class use height 24, page markers 20 and the info bar 22, all with the
-		// same font name and style 0.
-		shapeType.getTextFormat().getHeight().setValue(24);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
+		settTekstformat(shapeType,ETIKETT_HOYDE);
 		slist.add(shapeType);
 
 		insert(diagramid,slist);		
@@ -195,9 +213,7 @@
 		slist.add(shapeType);
 		
 		shapeType = hentShape("INFOBAR(1).TEKST(1)");
-		shapeType.getTextFormat().getHeight().setValue(22);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
+		settTekstformat(shapeType,INFOBAR_HOYDE);
 
 		// Each string lands in the text object at the same index of the template's
 		// INFOBAR(1).TEKST(1), so the order of tekstListe must follow the order of those text
@@ -223,15 +239,11 @@
 		slist.add(shapeType);
 		
 		shapeType = hentShape("SAMLESKINNE(1).REF(1)");
-		shapeType.getTextFormat().getHeight().setValue(24);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
+		settTekstformat(shapeType,ETIKETT_HOYDE);
 		slist.add(shapeType);
 
 		shapeType = hentShape("MERKE_INN(1)");
-		shapeType.getTextFormat().getHeight().setValue(20);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
+		settTekstformat(shapeType,MERKE_HOYDE);
 		// MERKE_INN is fetched and formatted every time, but it is only added to the diagram when
 		// a page number is given. A null in leaves the incoming marker out entirely. The same
 		// holds for out and MERKE_UT below.
@@ -242,9 +254,7 @@
 		}
 
 		shapeType = hentShape("MERKE_UT(1)");
-		shapeType.getTextFormat().getHeight().setValue(20);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
+		settTekstformat(shapeType,MERKE_HOYDE);
 		if (out != null)
 		{
 			setExPropValue(shapeType,"sidenr",out.toString());
@@ -280,27 +290,21 @@
 		slist.add(shapeType);
 		
 		shapeType = hentShape("XF_JORDFEILAUT(1).REF(1)");
-		shapeType.getTextFormat().getHeight().setValue(24);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
+		settTekstformat(shapeType,ETIKETT_HOYDE);
 		shapeType.getFrame().getY().setValue(offset + 10 + 100*kursnr);
 		shapeType.getFrame().getX().setValue(x);
 		setExPropValue(shapeType,"ref",ref1);
 		slist.add(shapeType);		
 
 		shapeType = hentShape("XF_JORDFEILAUT(1).REF(2)");
-		shapeType.getTextFormat().getHeight().setValue(24);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
+		settTekstformat(shapeType,ETIKETT_HOYDE);
 		shapeType.getFrame().getY().setValue(offset + 50 + 100*kursnr);
 		shapeType.getFrame().getX().setValue(x);
 		setExPropValue(shapeType,"ref",ref2);
 		slist.add(shapeType);		
 
 		shapeType = hentShape("XF_JORDFEILAUT(1).REF(3)");
-		shapeType.getTextFormat().getHeight().setValue(24);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
+		settTekstformat(shapeType,ETIKETT_HOYDE);
 		// REF(3) is placed at the same y as REF(2), at offset + 50 in the row.
 		shapeType.getFrame().getY().setValue(offset + 50 + 100*kursnr);
 		shapeType.getFrame().getX().setValue(x);	
@@ -335,18 +339,14 @@
 		slist.add(shapeType);
 		
 		shapeType = hentShape("JORDFEILBRYTER(1).REF(1)");
-		shapeType.getTextFormat().getHeight().setValue(24);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
+		settTekstformat(shapeType,ETIKETT_HOYDE);
 		shapeType.getFrame().getY().setValue(offset + 10 + 100*kursnr);
 		shapeType.getFrame().getX().setValue(x - 100);
 		setExPropValue(shapeType,"ref",ref1);
 		slist.add(shapeType);		
 
 		shapeType = hentShape("JORDFEILBRYTER(1).REF(2)");
-		shapeType.getTextFormat().getHeight().setValue(24);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
+		settTekstformat(shapeType,ETIKETT_HOYDE);
 		shapeType.getFrame().getY().setValue(offset + 50 + 100*kursnr);
 		shapeType.getFrame().getX().setValue(x-100);
 		setExPropValue(shapeType,"ref",ref2);
@@ -382,18 +382,14 @@
 		slist.add(shapeType);
 		
 		shapeType = hentShape(komp + ".REF(1)");
-		shapeType.getTextFormat().getHeight().setValue(24);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
+		settTekstformat(shapeType,ETIKETT_HOYDE);
 		shapeType.getFrame().getY().setValue(offset + 10 + 100*kursnr);
 		shapeType.getFrame().getX().setValue(x - 100);
 		setExPropValue(shapeType,"ref",ref1);
 		slist.add(shapeType);		
 
 		shapeType = hentShape(komp + ".REF(2)");
-		shapeType.getTextFormat().getHeight().setValue(24);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
+		settTekstformat(shapeType,ETIKETT_HOYDE);
 		shapeType.getFrame().getY().setValue(offset + 50 + 100*kursnr);
 		shapeType.getFrame().getX().setValue(x-100);
 		setExPropValue(shapeType,"ref",ref2);
@@ -444,17 +440,13 @@
 		slist.add(shapeType);
 		
 		shapeType = hentShape("LASTBRYTER(1).REF(1)");
-		shapeType.getTextFormat().getHeight().setValue(24);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
+		settTekstformat(shapeType,ETIKETT_HOYDE);
 		shapeType.getFrame().getY().setValue(offset + 10 + 100*kursnr);
 		setExPropValue(shapeType,"ref",ref1);
 		slist.add(shapeType);		
 
 		shapeType = hentShape("LASTBRYTER(1).REF(2)");
-		shapeType.getTextFormat().getHeight().setValue(24);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
+		settTekstformat(shapeType,ETIKETT_HOYDE);
 		shapeType.getFrame().getY().setValue(offset + 50 + 100*kursnr);
 		setExPropValue(shapeType,"ref",ref2);
 		slist.add(shapeType);		
@@ -479,17 +471,13 @@
 		slist.add(shapeType);
 		
 		shapeType = hentShape("LASTSKILLEBRYTER(1).REF(1)");
-		shapeType.getTextFormat().getHeight().setValue(24);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
+		settTekstformat(shapeType,ETIKETT_HOYDE);
 		shapeType.getFrame().getY().setValue(offset + 10 + 100*kursnr);
 		setExPropValue(shapeType,"ref",ref1);
 		slist.add(shapeType);		
 
 		shapeType = hentShape("LASTSKILLEBRYTER(1).REF(2)");
-		shapeType.getTextFormat().getHeight().setValue(24);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
+		settTekstformat(shapeType,ETIKETT_HOYDE);
 		shapeType.getFrame().getY().setValue(offset + 50 + 100*kursnr);
 		setExPropValue(shapeType,"ref",ref2);
 		slist.add(shapeType);		
@@ -518,17 +506,13 @@
 		// The effect breaker's label children are named REF1(1) and REF2(1), unlike the REF(n)
 		// naming used elsewhere.
 		shapeType = hentShape("EFFEKTBRYTER_1P(1).REF1(1)");
-		shapeType.getTextFormat().getHeight().setValue(24);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
+		settTekstformat(shapeType,ETIKETT_HOYDE);
 		shapeType.getFrame().getY().setValue(offset + 10 + 100*kursnr);
 		setExPropValue(shapeType,"ref",ref1);
 		slist.add(shapeType);		
 
 		shapeType = hentShape("EFFEKTBRYTER_1P(1).REF2(1)");
-		shapeType.getTextFormat().getHeight().setValue(24);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
+		settTekstformat(shapeType,ETIKETT_HOYDE);
 		shapeType.getFrame().getY().setValue(offset + 50 + 100*kursnr);
 		setExPropValue(shapeType,"ref",ref2);
 		slist.add(shapeType);		
@@ -563,23 +547,17 @@
 		// The REF labels get no frame values here, so they keep whatever position the template
 		// gives them relative to XF(1).
 		shapeType = hentShape("XF(1).REF(1)");
-		shapeType.getTextFormat().getHeight().setValue(24);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
+		settTekstformat(shapeType,ETIKETT_HOYDE);
 		setExPropValue(shapeType,"ref",ref1);
 		slist.add(shapeType);		
 
 		shapeType = hentShape("XF(1).REF(2)");
-		shapeType.getTextFormat().getHeight().setValue(24);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
+		settTekstformat(shapeType,ETIKETT_HOYDE);
 		setExPropValue(shapeType,"ref",ref2);
 		slist.add(shapeType);		
 
 		shapeType = hentShape("XF(1).REF(3)");
-		shapeType.getTextFormat().getHeight().setValue(24);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
+		settTekstformat(shapeType,ETIKETT_HOYDE);
 		setExPropValue(shapeType,"ref",ref3);
 		slist.add(shapeType);		
 
@@ -612,25 +590,19 @@
 		slist.add(shapeType);
 		
 		shapeType = hentShape("STYRING(1).REF(1)");
-		shapeType.getTextFormat().getHeight().setValue(24);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
+		settTekstformat(shapeType,ETIKETT_HOYDE);
 		setExPropValue(shapeType,"ref",ref1);
 		slist.add(shapeType);		
 
 		shapeType = hentShape("STYRING(1).REF(2)");
-		shapeType.getTextFormat().getHeight().setValue(24);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
+		settTekstformat(shapeType,ETIKETT_HOYDE);
 		// REF(2) is always set to an empty string, so no label from the template text remains
 		// there.
 		setExPropValue(shapeType,"ref","");
 		slist.add(shapeType);		
 
 		shapeType = hentShape("STYRING(1).REF(3)");
-		shapeType.getTextFormat().getHeight().setValue(24);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
+		settTekstformat(shapeType,ETIKETT_HOYDE);
 		setExPropValue(shapeType,"ref",ref5);
 		slist.add(shapeType);		
 
@@ -662,24 +634,18 @@
 		slist.add(shapeType);
 		
 		shapeType = hentShape("TRAFO(1).REF(1)");
-		shapeType.getTextFormat().getHeight().setValue(24);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
+		settTekstformat(shapeType,ETIKETT_HOYDE);
 		setExPropValue(shapeType,"ref",ref1);
 		slist.add(shapeType);		
 
 		shapeType = hentShape("TRAFO(1).REF(2)");
-		shapeType.getTextFormat().getHeight().setValue(24);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
+		settTekstformat(shapeType,ETIKETT_HOYDE);
 		// REF(2) is cleared in the same way as for STYRING and STIKK.
 		setExPropValue(shapeType,"ref","");
 		slist.add(shapeType);		
 
 		shapeType = hentShape("TRAFO(1).REF(3)");
-		shapeType.getTextFormat().getHeight().setValue(24);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
+		settTekstformat(shapeType,ETIKETT_HOYDE);
 		setExPropValue(shapeType,"ref",ref5);
 		slist.add(shapeType);		
 
@@ -705,16 +671,12 @@
 		slist.add(shapeType);
 		
 		shapeType = hentShape("STIKK(1).REF(1)");
-		shapeType.getTextFormat().getHeight().setValue(24);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
+		settTekstformat(shapeType,ETIKETT_HOYDE);
 		setExPropValue(shapeType,"ref",ref1);
 		slist.add(shapeType);		
 
 		shapeType = hentShape("STIKK(1).REF(2)");
-		shapeType.getTextFormat().getHeight().setValue(24);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
+		settTekstformat(shapeType,ETIKETT_HOYDE);
 		// REF(2) is cleared, and DEL(1) is added with its template position and properties
 		// unchanged.
 		setExPropValue(shapeType,"ref","");
@@ -747,9 +709,7 @@
 		slist.add(shapeType);
 		
 		shapeType = hentShape("QE(1).REF(1)");
-		shapeType.getTextFormat().getHeight().setValue(24);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
+		settTekstformat(shapeType,ETIKETT_HOYDE);
 		shapeType.getFrame().getY().setValue(offset + 10 + 100*kursnr);
 		shapeType.getFrame().getX().setValue(x - 100);
 		setExPropValue(shapeType,"ref",ref1);
@@ -775,9 +735,7 @@
 		slist.add(shapeType);
 		
 		shapeType = hentShape("TN_C_SPLITT(1).REF(1)");
-		shapeType.getTextFormat().getHeight().setValue(24);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
+		settTekstformat(shapeType,ETIKETT_HOYDE);
 		setExPropValue(shapeType,"ref",ref1);
 		slist.add(shapeType);		
 
@@ -883,9 +841,7 @@
 		slist.add(shapeType);		
 		
 		shapeType = hentShape("XX(1).REF(1)");
-		shapeType.getTextFormat().getHeight().setValue(24);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
+		settTekstformat(shapeType,ETIKETT_HOYDE);
 		
 		shapeType.getFrame().getY().setValue(offset + 10 + 100*kursnr);
 		shapeType.getFrame().getX().setValue(offset_x);
@@ -917,9 +873,7 @@
 		slist.add(shapeType);
 
 		shapeType = hentShape("XX(1).REF(1)");
-		shapeType.getTextFormat().getHeight().setValue(24);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
+		settTekstformat(shapeType,ETIKETT_HOYDE);
 		
 		shapeType.getFrame().getY().setValue(offset + 10 + 100*kursnr);
 		shapeType.getFrame().getX().setValue(offset_x);
@@ -946,9 +900,7 @@
 		slist.add(shapeType);
 		
 		shapeType = hentShape("GENERELL_LAST(1).REF(1)");
-		shapeType.getTextFormat().getHeight().setValue(24);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
+		settTekstformat(shapeType,ETIKETT_HOYDE);
 		// REF(1), REF(3) and REF(4) share the upper label line at offset + 15, and REF(2) sits on
 		// the lower line at offset + 55.
 		shapeType.getFrame().getY().setValue(offset + 15 + 100*kursnr);
@@ -957,25 +909,19 @@
 
 
 		shapeType = hentShape("GENERELL_LAST(1).REF(2)");
-		shapeType.getTextFormat().getHeight().setValue(24);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
+		settTekstformat(shapeType,ETIKETT_HOYDE);
 		shapeType.getFrame().getY().setValue(offset + 55 + 100*kursnr);
 		setExPropValue(shapeType,"ref",ref2);
 		slist.add(shapeType);		
 
 		shapeType = hentShape("GENERELL_LAST(1).REF(3)");
-		shapeType.getTextFormat().getHeight().setValue(24);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
+		settTekstformat(shapeType,ETIKETT_HOYDE);
 		shapeType.getFrame().getY().setValue(offset + 15 + 100*kursnr);
 		setExPropValue(shapeType,"ref",ref3);
 		slist.add(shapeType);		
 
 		shapeType = hentShape("GENERELL_LAST(1).REF(4)");
-		shapeType.getTextFormat().getHeight().setValue(24);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
+		settTekstformat(shapeType,ETIKETT_HOYDE);
 		shapeType.getFrame().getY().setValue(offset + 15 + 100*kursnr);
 		setExPropValue(shapeType,"ref",ref4);
 		slist.add(shapeType);		
@@ -998,35 +944,27 @@
 		slist.add(shapeType);
 		
 		shapeType = hentShape("INNTAK(1).REF(1)");
-		shapeType.getTextFormat().getHeight().setValue(24);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
+		settTekstformat(shapeType,ETIKETT_HOYDE);
 		shapeType.getFrame().getY().setValue(offset + 15 + 100*kursnr);
 		setExPropValue(shapeType,"ref",ref1);
 		slist.add(shapeType);		
 
 
 		shapeType = hentShape("INNTAK(1).REF(2)");
-		shapeType.getTextFormat().getHeight().setValue(24);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
+		settTekstformat(shapeType,ETIKETT_HOYDE);
 		shapeType.getFrame().getY().setValue(offset + 55 + 100*kursnr);
 		setExPropValue(shapeType,"ref",ref2);
 		slist.add(shapeType);		
 
 		shapeType = hentShape("INNTAK(1).REF(3)");
-		shapeType.getTextFormat().getHeight().setValue(24);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
+		settTekstformat(shapeType,ETIKETT_HOYDE);
 		shapeType.getFrame().getY().setValue(offset + 15 + 100*kursnr);
 		setExPropValue(shapeType,"ref",ref3);
 		slist.add(shapeType);		
 
 		// REF(4) gets no y value, so it keeps the position the template gives it.
 		shapeType = hentShape("INNTAK(1).REF(4)");
-		shapeType.getTextFormat().getHeight().setValue(24);
-		shapeType.getTextFormat().getName().setValue("Curier");
-		shapeType.getTextFormat().getStyle().setValue(0);
+		settTekstformat(shapeType,ETIKETT_HOYDE);
 		setExPropValue(shapeType,"ref",ref4);
 		slist.add(shapeType);
 
